QuoteResponse2 can serve prices and volumes for the wrong security. When selectItem does not find the requested code it returns false, yet the getters go on answering for the security chosen before. The same happens after parse is called again: they still answer from the earlier reply, even if the new one is malformed. On a trading screen that is a believable but wrong quote. After a failed selectItem or any new parse, nothing should count as selected, and every price and volume getter should throw IllegalStateException until a selection succeeds. Successful selections must behave as today.

The getters all answer from one piece of state, currentItem, and the question is when that state stops being valid. At present nothing ever ends its validity. The only thing that happens to it in selectItem is that a match overwrites it, and the comment above the loop says plainly that a miss keeps the previous selection and tradeCount. So the object remembers the last success, not the last request.

That is harmful because of what the values are. A caller who asks for one code and then reads getBidPrice1 has every reason to think the answer belongs to that code. After a miss it belongs to some other security, and nothing in the number gives that away. The false returned by selectItem is the only hint, and a caller who overlooks it gets a plausible quote instead of a failure.

The second way into the same fault is parse. It is a public method, so it can run more than once on one object, and it starts straight on the new buffer without touching the selection. When the buffer is bad, the catch block empties items and sets itemCount to 0, but it leaves currentItem alone. The object then holds no items and still answers for one of them.

A concrete case for the miss: a reply holds code A with a first bid volume of 500 and has no entry for code C. Under the present lines selectItem for A returns true and getBidVolume1 gives 500. Then selectItem for C returns false, and getBidVolume1 still gives 500, which is A's figure. Under the new lines the second call also returns false, but getBidVolume1 throws IllegalStateException, and selecting A again brings the 500 back.

And one for parse: the same object has A selected at 500 and is given a newer reply in which A stands at 800. Today getBidVolume1 keeps giving 500 until somebody selects again. With the change it throws straight after parse, and gives 800 once selectItem has found A in the new reply. If the second buffer is malformed instead, today's answer is again 500, taken from a reply that has been replaced; afterwards it is the exception.

The cure is to drop the selection at the start of both operations. In selectItem I do it before the loop, so that a match sets it anew and a miss simply leaves it empty. In parse I do it before the try, so that success and failure are covered by the same statement and the catch block needs no clearing of its own. Only its comment grows, to say that no selection survives.

I considered clearing only in the branch where the scan finds nothing. It would work for a plain miss, but if a comparison threw halfway through the scan the old selection would survive. Clearing first has no such gap. The count that accompanies the selection goes back to 0 in the same small helper, so the two fields cannot drift apart.

Re-selecting the old code automatically after a new parse is another possibility. I decide against it: the object would have to remember a code as well as an item, and the new reply may not contain that code, which leads back to the same question of what to answer. Asking the caller to select again is simple and matches how the class is already used.

Then there is what the getters do with no selection. Today each one dereferences currentItem directly, so before the first selection they die with a bare NullPointerException. Clearing the field alone would make that more common and no easier to understand. Returning 0 would be worse, because a zero price or volume can be mistaken for market data. So I route every getter through one private accessor that throws IllegalStateException with a message saying no quote item is selected.

That does alter the exception type for a getter called before any selection, and the task asks for this. Code that catches Exception or RuntimeException notices nothing. Code that catches NullPointerException around these getters would be affected; I think that is unlikely, but it is worth a search before merging.

For callers who use the class properly nothing moves. The getters keep their names and return types, prices are still divided by scale, and volumes still pass through as they are. FivePriceInfoView reads all five bid and ask prices into arrays, probably from an object of this kind, and after a successful selection it gets the same numbers as before. EntrustBasePage builds a new QuoteResponse2 from the result data, and a new object has no earlier selection to lose.

The callers to check are those that reuse one object for several codes or several replies and ignore the boolean from selectItem. They have been showing the wrong security whenever the code was absent, and now they meet an exception. I consider that the right trade for quotes, but each such place should test the result and show an empty state.

Some comments become false or too weak and have to follow. The one in selectItem that promises a miss keeps the previous selection must go. The class comment should state how long a selection lasts, and the notes at the volume getters should mention the exception, since that is where a reader looks for the precondition.

Tests should pin the state changes rather than the decoding. One selects a code that is present, then one that is absent, and expects false followed by IllegalStateException from a price getter and a volume getter. One parses a second valid buffer and expects the exception until a new selection, then the second buffer's values. One does the same with a buffer too short to parse. A last one selects two present codes in turn and checks that each gives its own figures, so the clearing cannot break the ordinary path.

@@ -2,7 +2,9 @@
  * Parses a multi-item quote reply and serves prices and volumes for one item chosen by its
  * security code. parse reads the item and page counts at bytes 16 and 18, then decodes
  * QuoteSnapshot records one after another from byte 20. selectItem must succeed before any getter
- * is called, because the getters read through currentItem, which is null until then. Prices are
+ * is called. A selection lasts until the next call of selectItem or parse: a code that the reply
+ * does not hold and a newly parsed reply both leave nothing selected, and the getters then throw
+ * IllegalStateException rather than answer for another security or an older reply. Prices are
  * divided by the inherited scale and returned as float; volumes are returned unscaled.
  */
 package com.wellebex.armo.sdk.common.stock.quote;
@@ -51,8 +53,9 @@
      */
     public long getAskVolume3()
     {
-        // Like every level getter below, this needs a prior successful selectItem.
-        return currentItem.getDetail().getAskVolume3();
+        // Like every level getter below, this throws IllegalStateException unless the latest
+        // selectItem succeeded on the latest parsed reply.
+        return selectedItem().getDetail().getAskVolume3();
     }
 
     /**
@@ -61,7 +64,7 @@
      */
     public long getAskVolume4()
     {
-        return currentItem.getDetail().getAskVolume4();
+        return selectedItem().getDetail().getAskVolume4();
     }
 
     /**
@@ -70,7 +73,7 @@
      */
     public long getAskVolume5()
     {
-        return currentItem.getDetail().getAskVolume5();
+        return selectedItem().getDetail().getAskVolume5();
     }
     
 
@@ -91,6 +94,9 @@
 
 	@Override
 	public boolean parse(byte[] buf) {
+		// A selection made earlier belongs to the previous reply. It is dropped whether or not the
+		// new buffer can be decoded.
+		clearSelection();
 		boolean res = false;
 		try {
 
@@ -109,18 +115,46 @@
 			}
 			res = true;
 		} catch (Exception e) {
-			// a malformed packet leaves the result false
+			// a malformed packet leaves the result false, with no items and, because of the
+			// clearing above, no selection
 			items = new ArrayList<QuoteSnapshot>();
 			itemCount = 0;
 		}
 		return res;
 	}
 
+	/**
+	 * Forgets the chosen item together with the count that was taken from it.
+	 */
+	private void clearSelection() {
+		this.currentItem = null;
+		this.tradeCount = 0;
+	}
+
+	/**
+	 * Returns the chosen item. Every price and volume getter reads through here, so none of them
+	 * can answer without a valid selection.
+	 */
+	private QuoteSnapshot selectedItem() {
+		if (currentItem == null) {
+			throw new IllegalStateException("No quote item is selected");
+		}
+		return currentItem;
+	}
+
+	/**
+	 * Chooses the item that the getters read. The earlier selection is dropped first, so after a
+	 * miss the getters throw until a later call succeeds.
+	 * 
+	 * @param code the security to look for in the latest parsed reply
+	 * @return true if the reply holds an item for the code
+	 */
 	public boolean selectItem(SecurityCode code) {
 
 		boolean res = false;
-		// A linear scan with SecurityCode.equals. The first match wins, and a miss keeps the
-		// previous selection and tradeCount.
+		clearSelection();
+		// A linear scan with SecurityCode.equals. The first match wins, and a miss leaves nothing
+		// selected.
 		for (QuoteSnapshot item : this.items) {
 			if (item.getKey().equals(code)) {
 				this.currentItem = item;
@@ -139,78 +173,79 @@
 	 * */
 	public float getBidPrice1() {
 		// The raw integer price from the detail is divided by the inherited scale field.
-		return currentItem.getDetail().getBidPrice1() / scale;
+		return selectedItem().getDetail().getBidPrice1() / scale;
 	}
 
 	public float getBidPrice2() {
-		return currentItem.getDetail().getBidPrice2() / scale;
+		return selectedItem().getDetail().getBidPrice2() / scale;
 	}
 
 	public float getBidPrice3() {
-		return currentItem.getDetail().getBidPrice3() / scale;
+		return selectedItem().getDetail().getBidPrice3() / scale;
 	}
 
 	public float getBidPrice4() {
-		return currentItem.getDetail().getBidPrice4() / scale;
+		return selectedItem().getDetail().getBidPrice4() / scale;
 	}
 
 	public float getBidPrice5() {
-		return currentItem.getDetail().getBidPrice5() / scale;
-	}
-
-	/**
-	 * Volumes are passed through from the detail without scaling.
+		return selectedItem().getDetail().getBidPrice5() / scale;
+	}
+
+	/**
+	 * Volumes are passed through from the detail without scaling. Like the prices, they need a
+	 * selected item.
 	 */
 	public long getBidVolume1() {
-		return currentItem.getDetail().getBidVolume1();
+		return selectedItem().getDetail().getBidVolume1();
 	}
 
 	public long getBidVolume2() {
-		return currentItem.getDetail().getBidVolume2();
+		return selectedItem().getDetail().getBidVolume2();
 	}
 
 	public long getBidVolume3() {
-		return currentItem.getDetail().getBidVolume3();
+		return selectedItem().getDetail().getBidVolume3();
 	}
 
 	public long getBidVolume4() {
-		return currentItem.getDetail().getBidVolume4();
+		return selectedItem().getDetail().getBidVolume4();
 	}
 
 	public long getBidVolume5() {
-		return currentItem.getDetail().getBidVolume5();
+		return selectedItem().getDetail().getBidVolume5();
 	}
 	
 	public float getAskPrice1() {
-		return currentItem.getDetail().getAskPrice1() / scale;
+		return selectedItem().getDetail().getAskPrice1() / scale;
 	}
 
 	public float getAskPrice2() {
-		return currentItem.getDetail().getAskPrice2() / scale;
+		return selectedItem().getDetail().getAskPrice2() / scale;
 	}
 
 	public float getAskPrice3() {
-		return currentItem.getDetail().getAskPrice3() / scale;
+		return selectedItem().getDetail().getAskPrice3() / scale;
 	}
 
 	public float getAskPrice4() {
-		return currentItem.getDetail().getAskPrice4() / scale;
+		return selectedItem().getDetail().getAskPrice4() / scale;
 	}
 
 	public float getAskPrice5() {
-		return currentItem.getDetail().getAskPrice5() / scale;
+		return selectedItem().getDetail().getAskPrice5() / scale;
 	}
 
 	/**
 	 * The ask volume getters for levels 3 to 5 appear near the top of the class. All of them read
-	 * the selected item.
+	 * the selected item and throw IllegalStateException when there is none.
 	 */
 	public long getAskVolume1() {
-		return currentItem.getDetail().getAskVolume1();
+		return selectedItem().getDetail().getAskVolume1();
 	}
 
 	public long getAskVolume2() {
-		return currentItem.getDetail().getAskVolume2();
+		return selectedItem().getDetail().getAskVolume2();
 	}
 
 }
